The mail check for the rounding screens covers only CalculatorTurnigRoundA. If screen B, C, D, E, F or G mailed the wrong text, or repeated its program after recomputing, that check would not notice. Each of those screens should also be tested to send a mailto message with an expected program line exactly once, on repeated sends too, because operators may run what they receive.

The test mailHoldsOnlyTheCurrentProgramOnEverySend starts CalculatorTurnigRoundA and looks for output that accumulates when a field changes. It says nothing about the six other rounding screens. Each of those is its own activity class, so each probably has its own code for collecting lines and building the intent. A mistake there, such as appending to text that is never cleared, would leave this test green.

I want the same guarantee for B to G without six copies of the body. A private helper beside ab fits, because ab already takes the activity class and the typed values. The helper needs only one more argument, the line to look for. I leave the screen A test as it is: it changes F from 1 to 2 and looks for a stale R1.0 arc, which is a slightly different question. Folding it into a shared helper would need extra parameters that only one caller uses.

The helper has to make the screen recompute, or accumulation could go unseen. Setting inputEdit_A to its own first value again should do that, since setText notifies text watchers even when the text is the same, and the expected line stays valid because the input has not changed. Going through a different value first would also work, but it would push some screens through a geometry that I have no expected result for. This means the helper catches duplicates, not a stale line from other inputs. It sends twice, because a send could itself append to the stored text.

Take screen B with 0, 40, 45, 5, 2, 2 and the line "G02   X48.828   Z-0.586   R2.0". If the mail holds that line once, splitting on the line plus its newline gives 2 pieces, and 2 minus 1 is the expected 1. If the program were repeated, the split would give 3 pieces and a count of 2, so the assertion fails. If the line were missing, the count would be 0, which fails as well. Today the screen A test passes in all three situations, because it never opens screen B. Screens D and G use the same nine values and expect the same G03 line, so a failure has to say which screen it came from. Passing c.simpleName as the assertion message does that.

For most screens I pick an arc line, whose coordinates are unlikely to occur twice in one program. For screen E I use the opening G00 line with X54.000. The count includes the trailing newline, so a line run together with the next one fails too. The action and the bare "mailto:" URI are checked on each send. I am assuming that screens B to G end their mailed lines with a newline as well, and running the new test has to confirm that. If one of them does not, that is a difference worth knowing about.

@@ -18,6 +18,20 @@
 @RunWith(RobolectricTestRunner::class)
 class RoundTest {
     private fun ab(c: Class<out android.app.Activity>, vararg v: String) = start(c, "inputEdit_", "ABCDEFGHI", *v)
+
+    private fun assertMailsOnce(c: Class<out android.app.Activity>, line: String, vararg v: String) {
+        val a = ab(c, *v)
+        // Typing the first value again recomputes the same program, so output that accumulated
+        // would hold the line twice.
+        a.field("inputEdit_A").setText(v[0])
+        repeat(2) {
+            val mail = a.sendMail()
+            assertEquals(Intent.ACTION_SENDTO, mail.action)
+            assertEquals("mailto:", mail.data.toString())
+            val text = mail.getStringExtra(Intent.EXTRA_TEXT)!!
+            assertEquals(c.simpleName, 1, text.split("$line\n").size - 1)
+        }
+    }
 
     @Test
     fun roundA() {
@@ -92,6 +106,22 @@
     }
 
     @Test
+    fun screensBToGMailTheirProgramOnce() {
+        assertMailsOnce(CalculatorTurnigRoundB::class.java, "G02   X48.828   Z-0.586   R2.0",
+            "0", "40", "45", "5", "2", "2")
+        assertMailsOnce(CalculatorTurnigRoundC::class.java, "G02   X20.456   Z-5.132   R2.0",
+            "0", "30", "45", "60", "5", "5", "2", "2", "2")
+        assertMailsOnce(CalculatorTurnigRoundD::class.java, "G03   X39.544   Z-5.132   R2.0",
+            "0", "30", "45", "60", "5", "5", "2", "2", "2")
+        assertMailsOnce(CalculatorTurnigRoundE::class.java, "G00   G42   X54.000   Z-10.253   T()   M8",
+            "50", "10", "20", "5", "2", "2", "0")
+        assertMailsOnce(CalculatorTurnigRoundF::class.java, "G03   X38.343   Z-5.000   R2.0",
+            "0", "40", "45", "5", "2", "2")
+        assertMailsOnce(CalculatorTurnigRoundG::class.java, "G03   X39.544   Z-5.132   R2.0",
+            "0", "30", "45", "60", "5", "5", "2", "2", "2")
+    }
+
+    @Test
     fun mailHoldsOnlyTheCurrentProgramOnEverySend() {
         val a = ab(CalculatorTurnigRoundA::class.java, "0", "50", "45", "5", "2", "1")
         // The screen starts with F at 1 and is then changed to 2. An R1.0 arc from the first
